When a row of the city sort list cannot be filled, the adapter fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a map lacks "picture" or "ratingbar", holds a value of the wrong type, is itself null, or when the supplied layout lacks one of the five widgets. Whoever builds the list or the layout then has to guess which row, key or view is wrong. Each failure should name the position and key, or the layout and widget, and the expected type. Data problems should keep their current exception types. A layout that is missing a widget, or has one of the wrong kind, should be reported as a layout problem.

The adapter fills each row from a HashMap of display values. It uses a layout id chosen by whoever constructs it. In getView it calls findViewById five times and casts each result straight to ImageView, TextView or RatingBar. It then casts five map values and passes them to the widgets. Every failure on this path surfaces far from its cause. If the layout behind layoutID has no view with id homepage_name, findViewById returns null and the later name.setText call throws a NullPointerException. If the view exists but has the wrong type, for example a TextView under homepage_ratingbar, the cast throws a ClassCastException that names two classes but no id and no layout.

The data side is similar. The existing comment admits that "picture" must be an Integer and "ratingbar" a Float. When either is missing, the cast yields null and unboxing for setImageResource or setRating throws a NullPointerException. That exception carries no key and no position. When a caller stores the rating as a Double, which is easy to do by accident, the cast fails without saying which key or which row. A null entry in the list fails on map.get with nothing more to go on.

I want every one of these failures to name its cause. For widgets, the message should give the id name and the layout. For values, it should give the position, the key, the type found and the type expected. I don't want to loosen anything. A Double rating must still be rejected, not converted, because widening the accepted types would quietly change what callers may pass. That belongs to a different discussion.

For the widgets I plan a small generic method, requireWidget. It takes the row, the id, the id's name as a string and the expected class. It calls findViewById and throws an IllegalStateException if the result is null or not an instance of the class. Otherwise it returns the view through type.cast. IllegalStateException fits better than either current exception, because the problem is a layout that does not match what the adapter needs, not bad arguments to getView. This is a visible change in exception type for a broken layout, and the task says so. For the layout I print the layoutID in hex. Resolving its entry name through Resources would add a call that can itself throw, inside an error path. The method has to be an instance method, since it reads layoutID.

For the values I plan two generic methods that share a third. requiredValue throws a NullPointerException when the key is absent or maps to null. optionalValue returns null in that case. castValue checks type.isInstance and throws a ClassCastException when the check fails. I keep NullPointerException and ClassCastException on purpose. Those are exactly what the present casts and unboxing throw, so any caller catching them sees the same types, now with real messages. An IllegalArgumentException would read a little nicer but would break that.

The String keys need care. Today (String) map.get("name") on a missing key passes null to setText, and nothing fails. That behaviour has to stay, so "name", "servermode" and "distance" go through optionalValue. A missing one still reaches setText as a null String. Because the generic returns String, the call still binds to the CharSequence overload, not setText(int). A non-String value, say an Integer distance, throws a ClassCastException today without context. It will still throw a ClassCastException, now with the key and position. "picture" and "ratingbar" go through requiredValue, and the Integer and Float it returns are unboxed exactly as before.

Two examples. First, a map at position 0 has no "picture" key. Today getView throws a NullPointerException from unboxing and says nothing about which key. With the change it throws a NullPointerException whose message reads: Item at position 0 has no "picture" value; expected Integer. Second, the map at position 2 holds "ratingbar" as the Double 4.5. Today the cast throws a ClassCastException that names neither the key nor the row. Afterwards it throws a ClassCastException reading: Item at position 2 has "ratingbar" of type java.lang.Double; expected java.lang.Float. A valid map, with an Integer picture, a Float rating and String texts, produces exactly the same calls on the same widgets as now.

I also add an explicit check after list.get(position). A null map throws a NullPointerException naming the position, instead of failing inside map.get. An out-of-range position is left alone, because list.get already reports the index. The comment above the casts describes exceptions the new code no longer throws that way, so I rewrite it to state the rules as enforced. The file's header comment also gets a sentence about these failures. The unused ViewHolder class and the layout inflation stay as they are; they have nothing to do with error reporting.

I use type.isInstance rather than an exact class comparison. A subclass, such as a Button under a TextView id or an AppCompat widget, is accepted today by the plain cast and must stay accepted. A test should pin this down. It should inflate a layout missing homepage_distance and expect an IllegalStateException naming that id. It should pass a map without "ratingbar" and expect a NullPointerException naming the key and position. It should pass a Double rating and expect a ClassCastException naming both types. It should also check that a map without "name" still binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the given layout from a list of maps, one map per row. getView reuses a recycled
  * view when given one, looks up the five widgets by id each time, and copies the matching map
- * values into them.
+ * values into them. A layout missing one of the widgets, or holding one of the wrong kind, is
+ * reported with an IllegalStateException; bad item data is reported with an exception that names
+ * the position and key.
  */
 package net.nordetec.nail.adapter;
 
@@ -60,6 +62,22 @@
 		return position;
 	}
 
+	private <T extends View> T requireWidget(View row, int id, String idName, Class<T> type)
+	{
+		View widget = row.findViewById(id);
+		if (widget == null)
+		{
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutID) + " has no view with id "
+					+ idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(widget))
+		{
+			throw new IllegalStateException("View " + idName + " in layout 0x" + Integer.toHexString(layoutID)
+					+ " is a " + widget.getClass().getName() + "; expected a " + type.getName());
+		}
+		return type.cast(widget);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -68,23 +86,59 @@
 			convertView = mInflater.inflate(layoutID, null);
 		}
 
-		ImageView picture = (ImageView) convertView.findViewById(R.id.homepage_store_picture);
-		TextView name = (TextView) convertView.findViewById(R.id.homepage_name);
-		RatingBar ratingbar = (RatingBar) convertView.findViewById(R.id.homepage_ratingbar);
-		TextView servermode = (TextView) convertView.findViewById(R.id.homepage_servermode);
-		TextView distance = (TextView) convertView.findViewById(R.id.homepage_distance);
+		ImageView picture = requireWidget(convertView, R.id.homepage_store_picture, "homepage_store_picture", ImageView.class);
+		TextView name = requireWidget(convertView, R.id.homepage_name, "homepage_name", TextView.class);
+		RatingBar ratingbar = requireWidget(convertView, R.id.homepage_ratingbar, "homepage_ratingbar", RatingBar.class);
+		TextView servermode = requireWidget(convertView, R.id.homepage_servermode, "homepage_servermode", TextView.class);
+		TextView distance = requireWidget(convertView, R.id.homepage_distance, "homepage_distance", TextView.class);
 
 		HashMap<String, Object> map = list.get(position);
+		if (map == null)
+		{
+			throw new NullPointerException("Item at position " + position + " is null; expected a map of display values");
+		}
 
-		// The casts require "picture" to be an Integer resource id and "ratingbar" a Float. A
-		// missing key for either one fails on unboxing, and a value of another type throws a
-		// ClassCastException.
-		picture.setImageResource((Integer) map.get("picture"));
-		name.setText((String) map.get("name"));
-		ratingbar.setRating((Float) map.get("ratingbar"));
-		servermode.setText((String) map.get("servermode"));
-		distance.setText((String) map.get("distance"));
+		// "picture" must be an Integer resource id and "ratingbar" a Float. A missing key for either
+		// one throws a NullPointerException, and a value of another type a ClassCastException, both
+		// naming the position and key. "name", "servermode" and "distance" may be missing, but must
+		// be Strings when present.
+		picture.setImageResource(requiredValue(map, "picture", Integer.class, position));
+		name.setText(optionalValue(map, "name", String.class, position));
+		ratingbar.setRating(requiredValue(map, "ratingbar", Float.class, position));
+		servermode.setText(optionalValue(map, "servermode", String.class, position));
+		distance.setText(optionalValue(map, "distance", String.class, position));
 
 		return convertView;
 	}
+
+	private static <T> T requiredValue(HashMap<String, Object> map, String key, Class<T> type, int position)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			throw new NullPointerException("Item at position " + position + " has no \"" + key + "\" value; expected "
+					+ type.getSimpleName());
+		}
+		return castValue(value, key, type, position);
+	}
+
+	private static <T> T optionalValue(HashMap<String, Object> map, String key, Class<T> type, int position)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return castValue(value, key, type, position);
+	}
+
+	private static <T> T castValue(Object value, String key, Class<T> type, int position)
+	{
+		if (!type.isInstance(value))
+		{
+			throw new ClassCastException("Item at position " + position + " has \"" + key + "\" of type "
+					+ value.getClass().getName() + "; expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
